Both member-centre requests share a single "cache already served" marker on the model. Suppose the personal request fails and falls back to its cache. If the enterprise request then fails too, its own, separate cached entry is thrown away and the screen only gets the generic error text. The marker also never resets, so a screen that reloads after a failure cannot show cached data again without building a new model. Each request should serve its own cache once, independently of the other. Callers should be able to re-arm that behaviour, for example on a manual refresh.

Today the model keeps one boolean, isInitCache, for the whole instance. reqMinePersonCenterInfo and reqMineEnterCenterInfo both post with CacheMode.REQUEST_FAILED_READ_CACHE. They use different cache keys: the simple class name for the personal call, and the same name plus "_enter" for the enterprise call. Each onCacheSuccess checks the same flag, hands the cached response to onSuccess while it is false, then sets it to true. Once it is true, every later cache hit from either request is reported as onReqMemberCenterInfoResult(false, the str_req_error string, null).

The cache keys are deliberately separate, so the two requests never read each other's stored data. The flag, though, joins them anyway. This is the real weakness. The comment in the enterprise callback describes it as a trace. The personal request fails and serves its cache, which flips the flag. The enterprise request then fails and finds a perfectly good entry under its own key, but it drops into the else branch and the listener gets the generic error. Whether the enterprise screen sees cached data depends on whether some other request happened to use the cache first on the same instance.

There is a second gap, and the class comment states it openly. The flag only ever moves from false to true, so a caller that needs a cached delivery again must make a new instance. Both fragments create the model with new MemberCenModelImpl(), most likely once per presenter. A pull-to-refresh or a retry after a network drop therefore cannot fall back to the cache a second time.

I want two things. First, each member-centre request gets its own once-only marker, so the personal and enterprise caches are judged separately. Second, there is a small public way to clear both markers, so a screen that deliberately reloads can get cached data again on failure. The "only once" intent stays, as the Chinese comment in both callbacks says. It now applies per request instead of per instance, and it can be reset on purpose.

I considered keying the flag on the cache key, for example with a small set of keys already served. With only two requests, each with a fixed key, that adds a collection and string comparisons for no gain over two named booleans. Two fields read more plainly next to the code that sets them and match how the existing field is written. I also thought about dropping the once-only rule and always passing cached data to onSuccess. That would change behaviour the comments show is intended, probably to stop a stale page repainting over and over on repeated failures. So I keep the rule and only narrow its scope.

The reset has to live on the implementation class. The MemberCenModel interface is defined elsewhere, and I am not changing it here. A caller that holds the model as the interface type will need a cast, or a field typed as the implementation, to call the reset. That is acceptable for an opt-in option. Callers that never call it keep the per-request once-only behaviour with no code changes, and new MemberCenModelImpl() still compiles and works as before.

The order of operations inside onCacheSuccess stays as it is. onSuccess runs first and the marker is set afterwards, so an exception thrown by the listener still leaves the marker false, as today. I keep the comment saying so, reworded for the per-request marker. The part of that comment claiming the flag is shared by both requests becomes false, so I rewrite it. The else branches keep their exact message, the application's str_req_error string, and still pass a null result, because only the condition they test changes.

The header comment at the top of the file says the two member-centre requests "share one per-instance flag". That becomes wrong, so it must be corrected to say each has its own marker and that the markers can be reset. The class Javadoc's claim that only the shown code writes the flag, and only from false to true, is also untrue now that a reset exists. It needs rewriting. The comment at the start of reqMineEnterCenterInfo, "the same isInitCache flag", and the trace comment above its onCacheSuccess both describe the old coupling and must be updated too. The trace should now describe the new outcome.

getCurrentEnterData sets no cache mode and no key, and it does not override onCacheSuccess. It neither reads nor writes any marker, and the reset has no effect on it. I leave it untouched.

Here is the first example, with one instance and no reset. The personal request fails, and its cached body has status 0 and message "ok". Today and after the change alike, the listener gets (true, "ok", cached result), and the personal marker becomes true. Next the enterprise request fails, and its cached body has status 0 and message "ok". Today the shared flag is already true, so the listener gets (false, str_req_error, null). After the change the enterprise marker is still false. The listener gets (true, "ok", cached enterprise result), and then the enterprise marker becomes true.

The second example repeats the personal request on the same instance after that. It fails again and the cache is hit. Both before and after the change the listener receives (false, str_req_error, null), because the personal marker is true. If the screen calls the reset before retrying, both markers go back to false. The personal cache is then delivered again as (true, "ok", cached result), and the marker becomes true once more. A cached body with a non-zero status still goes through onSuccess and is reported as (false, its stored message, null), as before.

On threading, OkGo calls these callbacks on the main thread, and the fragments most likely call the reset from UI code on the same thread. Plain booleans are therefore enough, like the existing field, with no volatile or locking. Calling the reset while a request is in flight is harmless. It only means that request's cache fallback, if one happens, is delivered rather than turned into an error.

A test should pin down several things. First, the enterprise cache is delivered after the personal cache has already been served on the same instance. Second, a second cache hit for the same request, without a reset, still produces the str_req_error failure with a null result. Third, after the reset, each request can deliver from cache once more. Fourth, an exception thrown by the listener during a cached delivery leaves that request's marker unset, so the next cache hit is still delivered. Last, getCurrentEnterData behaves the same whether or not the reset was called.

@@ -3,8 +3,9 @@
  * person-and-enterprise data by POSTing the caller's parameters with OkGo. Each outcome goes to a
  * ReqMemberCenListener instead of being returned. Every response body carries a status, a message
  * and a result: status 0 passes the result on, and any other status passes the message with a null
- * result. The two member-centre requests fall back to their own cache entries and share one
- * per-instance flag, while the current-data request sets no cache options. All three methods
+ * result. The two member-centre requests fall back to their own cache entries, and each keeps its
+ * own once-only marker for cached deliveries, which resetCacheDelivery() clears again. The
+ * current-data request sets no cache options. All three methods
  * return at once, and the listener is called later from the OkGo callback.
  */
 package com.mivebex.openhr.mvp.model;
@@ -24,14 +25,20 @@
 import com.mivebex.openhr.mvp.listener.ReqMemberCenListener;
 
 /**
- * Only the shown code writes isInitCache, and it only ever sets it from false to true, so a caller
- * that needs a cached delivery again must use a new instance.
+ * The personal and enterprise requests each track on their own whether their cache has already
+ * been delivered. The request callbacks only ever set these markers from false to true, and
+ * resetCacheDelivery() sets both back to false, so a caller that needs a cached delivery again
+ * (for example on a manual refresh) can reset this instance instead of creating a new one.
  */
 public class MemberCenModelImpl implements MemberCenModel {
     /**
-     * 是否初始化过缓存
-     */
-    private boolean isInitCache;
+     * 个人中心是否已使用过缓存
+     */
+    private boolean isPersonCacheInit;
+    /**
+     * 企业中心是否已使用过缓存
+     */
+    private boolean isEnterCacheInit;
     /**
      * 获取个人中心信息
      *
@@ -72,15 +79,16 @@
                     public void onCacheSuccess(Response<ItemCommonCache<ItemMemberCenInfo>> response) {
                         // 只获取一次缓存
 
-                        if (!isInitCache) {
+                        if (!isPersonCacheInit) {
                             // Reusing onSuccess means a cached body with a non-zero status is
                             // still reported as a failure with its own stored message.
                             onSuccess(response);
-                            // The flag is set only after onSuccess returns, so an exception in the
-                            // listener leaves it false. It is shared by both requests of this
-                            // instance, so after the first cached delivery from either, later
-                            // cache hits are reported as errors.
-                            isInitCache = true;
+                            // The marker is set only after onSuccess returns, so an exception in
+                            // the listener leaves it false. It belongs to the personal request
+                            // alone, so the enterprise request's cache is unaffected, and later
+                            // personal cache hits are reported as errors until
+                            // resetCacheDelivery() is called.
+                            isPersonCacheInit = true;
                         } else {
                             // This message comes from the application's string resources, not from
                             // the cached body, even though cached data existed.
@@ -109,7 +117,7 @@
     @Override
     public void reqMineEnterCenterInfo(HttpParams httpParams, final ReqMemberCenListener reqMemberCenListener) {
         // Follows the same pattern as reqMinePersonCenterInfo: network first, cache on failure,
-        // and the same isInitCache flag, but its own cache key.
+        // but with its own cache key and its own once-only marker, isEnterCacheInit.
         OkGo.<ItemCommonCache<ItemMemberCenInfo>>post(Url.URL_GET_ENTER_CENTERINFO)
                 .params(httpParams)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -133,16 +141,18 @@
                         }
                     }
 
-                    // Trace: the personal request fails and serves its cache, which sets the flag
-                    // to true. If this request then fails too, its own cached entry goes to the
-                    // else branch and the listener receives the generic error.
+                    // Trace: the personal request fails and serves its cache, which sets only the
+                    // personal marker. If this request then fails too, its own cached entry is
+                    // still delivered once through onSuccess; only a second enterprise cache hit
+                    // without a reset goes to the else branch and the generic error.
                     @Override
                     public void onCacheSuccess(Response<ItemCommonCache<ItemMemberCenInfo>> response) {
                         // 只获取一次缓存
 
-                        if (!isInitCache) {
+                        if (!isEnterCacheInit) {
                             onSuccess(response);
-                            isInitCache = true;
+                            // Set only after onSuccess returns, as in the personal request.
+                            isEnterCacheInit = true;
                         } else {
                             reqMemberCenListener.onReqMemberCenterInfoResult(
                                     false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
@@ -198,4 +208,16 @@
                 });
 
     }
+
+    /**
+     * 重置缓存标记
+     * <p>
+     * Clears the once-only markers of both member-centre requests, so that the next failed
+     * personal or enterprise request delivers its cached data again instead of the generic
+     * error. getCurrentEnterData uses no cache and is not affected.
+     */
+    public void resetCacheDelivery() {
+        isPersonCacheInit = false;
+        isEnterCacheInit = false;
+    }
 }
